When a heatmap polygon has holes, toMultiPolygon joins each hole to the ring from the hole's first point, wherever that point lies on the hole. If it is on the far side, the joining segment runs straight through the hole, and it can also run through another hole that lies in between. The flattened ring then crosses itself, so outlines and fills can come out wrong. Joining segments should take the short way between a hole and the ring and stay clear of holes. Polygons without holes must come back exactly as they do now.

For each polygon, toMultiPolygon copies the outer loop into result and then goes through the holes in the order in which they arrive. For each hole it takes hole[0], asks indexOfMinimal for the nearest vertex of result, and inserts the hole after that vertex, followed by hole[0] and the ring vertex again. The segment between these two points is walked once in each direction, so it encloses no area. That is harmless only while the segment stays inside the filled part of the polygon.

The cause of the problem is that hole[0] is an arbitrary point. Nothing in this code makes it the point of the hole that faces the ring. The search minimises over ring vertices only, so it finds the best partner for a point that may itself be a bad choice.

Take an outer ring A(0,0), B(0,10), C(10,10), D(10,0) and a hole h0(4,4), h1(4,2), h2(2,2), h3(2,4), in small degrees treated as flat. The vertex nearest to h0 is A, about 5.66 away, so the present result is [A,h0,h1,h2,h3,h0,A,B,C,D]. The segment from A to h0 enters the hole at h2 and runs along its diagonal. With both ends free, the closest pair is A and h2, about 2.83 apart, and the result becomes [A,h2,h3,h0,h1,h2,A,B,C,D], whose joining segment stays outside the hole.

Choosing the best vertex of each hole is not enough, because the order of the holes matters too. With the same outer ring, let the first hole be p0(4,4), p1(4,5), p2(5,5), p3(5,4) and the second be q0(2,2), q1(2,3), q2(3,3), q3(3,2). The closest pair for the first hole is A and p0, and the segment between them passes through the second hole. The present lines choose that same segment, since p0 happens to be the first point.

So I splice the hole with the shortest link first and let later holes attach to holes that are already in the ring. In this example the second hole joins at A through q0, and then the first hole joins q2 through p0, about 1.41 away. The result is [A,q0,q1,q2,p0,p1,p2,p3,p0,q2,q3,q0,A,B,C,D], and neither link touches the inside of a hole. This relies on cell edges of roughly equal length: if an edge crossed the shortest link, one of its endpoints would normally give a shorter link. A full segment intersection test would also cover very uneven edges, but it is much more code than hexagon outlines probably need.

Recomputing every link after each splice would repeat a lot of work. The ring only gains the vertices of the hole that was just inserted, so each remaining hole needs to be compared with that hole alone, and its earlier link stays if it is still the shortest. The total cost is then bounded by hole vertices times all vertices of the polygon. That is more than the present single scan per hole, but it does not grow by a further factor for the number of holes.

Positions in result shift as holes go in, so a link keeps the ring vertex itself and its index is looked up at the moment of splicing. That vertex is always present, because nothing is ever taken out of result. A vertex that already appears twice is used at its first occurrence, which matches the rule that ties keep the earliest index. The hole is rotated to start at the chosen vertex, so its winding direction is preserved. Rotation assumes that a loop does not repeat its first point at the end, which is probably what the library returns here and is worth confirming in a test.

Callers will notice a different order of points in polygons with holes, and that is the purpose. The number of points stays the same, since each hole still contributes its own size plus two. A polygon with only an outer loop produces no links and returns as the plain copy. HeatmapProviderFactory builds H3HeatmapGeometry from a single core argument, and that constructor stays as it is.

Tests should pin down both examples with their exact vertex order, probably through a stubbed H3Core. A third case with no holes should return the outer loop unchanged. A check on real cells could also assert that no joining segment properly crosses a loop edge.

@@ -24,24 +24,44 @@
             Logger2.logException(e)
             emptyList()
         }
-        // Each hole is stitched into the outer ring at the outer vertex closest to the hole's
-        // first point, so the polygon with its holes becomes a single ring.
+        // Each hole is stitched into the ring along the shortest link between their vertices, so the
+        // polygon with its holes becomes a single ring and the links do not run through holes.
         return polygons.map { polygon ->
             val result = polygon.first().toMutableList()
-            // Example: outer ring [A,B,C] and hole [h0,h1], with B nearest at index 1, gives
-            // [A,B,h0,h1,h0,B,C]. Later holes search the already extended ring.
-            polygon.subList(1, polygon.size).forEach { hole ->
+            // Example: outer ring [A,B,C] and hole [h0,h1,h2], with B and h1 the closest pair, gives
+            // [A,B,h1,h2,h0,h1,B,C]. The hole closest to the ring goes first, so that a hole behind
+            // it links to it instead of across it.
+            var links = polygon.subList(1, polygon.size).map { closestLink(ring = result, hole = it) }
+            while (links.isNotEmpty()) {
+                val link = links.shortest()
+                val hole = link.hole.drop(link.holeIndex) + link.hole.take(link.holeIndex)
                 val start = hole[0]
-                val startIndex = result.indexOfMinimal(startClosePoint = start)
-                val startIndexInner = startIndex + 1
-                val endClosePoint = result[startIndex]
+                val endClosePoint = link.ringVertex
+                val startIndexInner = result.indexOf(endClosePoint) + 1
                 result.addAll(startIndexInner, hole)
                 result.add(startIndexInner + hole.size, start)
                 result.add(startIndexInner + hole.size + 1, endClosePoint)
+                // The ring gained only this hole's vertices, so only they can shorten other links.
+                links = links.filter { it !== link }.map { other ->
+                    listOf(other, closestLink(ring = hole, hole = other.hole)).shortest()
+                }
             }
             result
         }
     }
+
+    /**
+     * Pairs every hole vertex with the ring vertex nearest to it and returns the shortest pair.
+     */
+    private fun closestLink(ring: List<GeoCoord>, hole: List<GeoCoord>): HoleLink =
+        hole.indices.map { holeIndex ->
+            val ringIndex = ring.indexOfMinimal(startClosePoint = hole[holeIndex])
+            HoleLink(hole = hole, holeIndex = holeIndex, ringVertex = ring[ringIndex])
+        }.shortest()
+
+    // Ties keep the earliest link because the comparison is strict.
+    private fun List<HoleLink>.shortest(): HoleLink =
+        reduce { best, link -> if (link.length < best.length) link else best }
 
     /**
      * A linear scan that returns the index of the vertex nearest the given point. Ties keep the
@@ -71,4 +91,18 @@
         }
         return closePointIndex
     }
+
+    /** Joins the hole's vertex at [holeIndex] to [ringVertex]. */
+    private class HoleLink(
+        val hole: List<GeoCoord>,
+        val holeIndex: Int,
+        val ringVertex: GeoCoord,
+    ) {
+        val length = GeoDistance.distance(
+            lat1 = ringVertex.lat,
+            lon1 = ringVertex.lng,
+            lat2 = hole[holeIndex].lat,
+            lon2 = hole[holeIndex].lng,
+        )
+    }
 }
